Names can be written in kebab, Pascal, natural or natural title case, but not in camelCase, snake_case or upper-case SNAKE_CASE, although the conversion is documented as accepting camel and snake case as input. Anyone who needs a property key, an identifier or an environment variable name has to assemble it by hand. Please support these three styles for both splitting and joining, show what each style looks like, and keep the results of the existing four unchanged.

`CasingStyle` has four constants: `KEBAB_CASE`, `PASCAL_CASE`, `NATURAL_CASE` and `NATURAL_TITLE_CASE`. The comment above the conversion function says it takes names in camel, Pascal, kebab or snake case, or as words, so two of the accepted forms can be read but never asked for as output. The gap is in the enum and in the two `when` expressions that switch on it. The word-finding part is already good enough, since `wordBoundary` breaks on hyphens, underscores and white space as well as on case changes.

Take the words `my`, `app`, `name`. Today `joinWithCasingStyle` can give `my-app-name`, `MyAppName`, `My app name` or `My App Name`, and nothing else. With the new constants the same list also gives `myAppName`, `my_app_name` and `MY_APP_NAME`. For a harder input, `parseHTTPHeader` breaks at `wordBoundary` into `parse`, `HTTP`, `Header`; joined in Pascal case that is `ParseHttpHeader` both before and after, and in camel case it becomes `parseHttpHeader`. Acronyms lose their capitals, which is what Pascal case already does here, and I want camel case to agree with it rather than follow a rule of its own.

I extend the enum instead of adding separate functions such as one for snake case alone, because the style is already the parameter that both splitting and joining take, and a caller that holds a style as a value then gets the new ones for free. The constants go at the end so that the ordinals of the existing four do not move. The one cost is that an exhaustive `when` over `CasingStyle` used as an expression somewhere else would stop compiling until it handles them; that still has to be checked, though the compiler points straight at any such place.

For splitting, camel case shares the Pascal branch, as the two differ only in the first letter and the regex does not care about that. Snake and upper-case snake split on `_` alone, in the same strict way that kebab splits on `-` alone. The filter at the end of `splitByStyle` drops empty pieces, so `_my__app` in snake case gives `my` and `app`; the leading underscore is lost, just as a leading hyphen is in kebab case today.

For joining, camel case needs the first word in lower case and every later word capitalised. The capitalising expression already stands twice, in the Pascal and title case branches, and camel case would make it three, so I move it into a small private helper whose body is the same expression. `NATURAL_CASE` keeps its own form, because it raises only the first character of the joined string. An empty list gives an empty string in the new styles as well. I also put an example on each constant, because `NATURAL_CASE` and `NATURAL_TITLE_CASE` are hard to tell apart by name alone.

A test should join one list of three words in all seven styles, which pins the four existing outputs along with the new ones. It should also split `myAppName`, `my_app_name` and `MY_APP_NAME` by their own styles and join them back to the same text, and cover a single word in camel case, the `parseHTTPHeader` case, and doubled or leading underscores.

@@ -1,21 +1,51 @@
 package hydraulic.kotlin.utils.text
 
-enum class CasingStyle { KEBAB_CASE, PASCAL_CASE, NATURAL_CASE, NATURAL_TITLE_CASE }
+enum class CasingStyle {
+    /** `my-app-name` */
+    KEBAB_CASE,
+
+    /** `MyAppName` */
+    PASCAL_CASE,
+
+    /** `My app name` */
+    NATURAL_CASE,
+
+    /** `My App Name` */
+    NATURAL_TITLE_CASE,
+
+    /** `myAppName` */
+    CAMEL_CASE,
+
+    /** `my_app_name` */
+    SNAKE_CASE,
+
+    /** `MY_APP_NAME` */
+    SCREAMING_SNAKE_CASE
+}
 
 private val wordBoundary = Regex("[-_\\s]+|(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])")
 
 /** Splits a name written in [style] into its words. */
 fun String.splitByStyle(style: CasingStyle): List<String> = when (style) {
     CasingStyle.KEBAB_CASE -> split('-')
-    CasingStyle.PASCAL_CASE -> split(wordBoundary)
+    CasingStyle.PASCAL_CASE, CasingStyle.CAMEL_CASE -> split(wordBoundary)
+    CasingStyle.SNAKE_CASE, CasingStyle.SCREAMING_SNAKE_CASE -> split('_')
     CasingStyle.NATURAL_CASE, CasingStyle.NATURAL_TITLE_CASE -> split(' ')
 }.filter { it.isNotEmpty() }
 
+private fun String.toCapitalizedWord(): String = lowercase().replaceFirstChar(Char::uppercaseChar)
+
+/** Joins words into one name written in [style]; the casing the words come with is not kept. */
 fun List<String>.joinWithCasingStyle(style: CasingStyle): String = when (style) {
     CasingStyle.KEBAB_CASE -> joinToString("-") { it.lowercase() }
-    CasingStyle.PASCAL_CASE -> joinToString("") { it.lowercase().replaceFirstChar(Char::uppercaseChar) }
+    CasingStyle.PASCAL_CASE -> joinToString("") { it.toCapitalizedWord() }
     CasingStyle.NATURAL_CASE -> joinToString(" ") { it.lowercase() }.replaceFirstChar(Char::uppercaseChar)
-    CasingStyle.NATURAL_TITLE_CASE -> joinToString(" ") { it.lowercase().replaceFirstChar(Char::uppercaseChar) }
+    CasingStyle.NATURAL_TITLE_CASE -> joinToString(" ") { it.toCapitalizedWord() }
+    CasingStyle.CAMEL_CASE -> mapIndexed { index, word ->
+        if (index == 0) word.lowercase() else word.toCapitalizedWord()
+    }.joinToString("")
+    CasingStyle.SNAKE_CASE -> joinToString("_") { it.lowercase() }
+    CasingStyle.SCREAMING_SNAKE_CASE -> joinToString("_") { it.uppercase() }
 }
 
 /** Rewrites a name given in camel, Pascal, kebab or snake case, or as words, in [style]. */
